Every button draws with the same fixed colors. The background is always tinted with the same red, and the label is always the same light grey, or yellowish when hovered, or dark grey when disabled. A screen that wants a button to stand out, or to match its own palette, cannot do so short of copying the whole of drawButton into a subclass. Buttons should let the tint and the three label colors be set per button. Any button that does not ask for this must keep drawing exactly as it does today. Subclasses that draw their own buttons should be able to reuse the same label-color choice.

Today drawButton hard-codes every color it uses. Before drawing the texture it calls GL11.glColor4f(0.7F, 0.0F, 0.0F, 1.0F), so every button background gets that red tint. After drawing the two texture halves and calling drawExtras, it picks the label color inline. It starts from 14737632, switches to -6250336 when the button is not enabled, and switches to 16777120 when it is enabled and this.hovered is set. None of these values can be reached from outside the method.

That leaves only one way for a screen to get a differently colored button: subclass ButtonWidget and override drawButton wholesale. Some subclasses already override drawButton, probably for their own textures, and a subclass that only wants a different label color would have to repeat the binding, the hover test, the two drawTexturedModalRect calls and the centering arithmetic. That is a lot of duplication for a color.

I want to turn the four fixed values into per-button state. That means three label colors, for normal, hovered and disabled, and three tint components. The constructor sets them to exactly today's numbers, so a button nobody configures draws identically. The style of the file already sets defaults such as width, height, enabled and visible inside the six-argument constructor instead of at the field declaration. I follow that and assign the new fields right after this.visible = true. The shorter constructor chains into that one, so both paths get the defaults.

Next, the inline color selection moves into a protected method, getLabelColor(boolean hovered), placed next to getHoverState. It mirrors that method's shape: disabled wins, then hovered, otherwise normal. drawButton then just asks it for the color with this.hovered. This is the part that helps subclasses drawing their own buttons. They can call the same method and honour whatever colors the screen configured, without copying the branch.

I deliberately do not derive the label color from getHoverState, even though the two methods look alike. OptionSlider overrides getHoverState, probably to keep its track texture from highlighting. If the label color went through that override, a slider's label would stop turning yellow on hover, which would be a visible change for existing screens. getLabelColor reads this.enabled and its argument directly, just as the current inline code does, so every existing subclass gets the same label color as before.

Setters come in two pairs of concerns. setLabelColors takes three ints and setTint takes three floats. Both return this, so a screen can chain them onto the constructor inside its buttonList.add call, the way its buttons are usually created. The alpha in glColor4f stays at 1.0F. The texture already carries its own transparency, and making alpha configurable would open questions about blending that the current code never enables, so I leave it out.

The tint values are not clamped. OpenGL clamps color components to the range 0 to 1 on its own, so clamping them here would only duplicate that. The label colors are passed straight through to drawCenteredString untouched. Callers should pass the same kind of packed value the defaults use. Notably, the default disabled color -6250336 is negative, meaning its top byte is set, while the other two defaults have no top byte. I keep that difference exactly as it is rather than normalizing it, because whatever drawCenteredString does with the high byte is what buttons rely on now.

Take an enabled, visible button at x 10, y 20, 200 wide and 20 high, with the mouse at 50, 30. Today hovered becomes true, because 50 is at least 10 and below 210, and 30 is at least 20 and below 40. The label is then drawn in 16777120 over a background tinted 0.7, 0, 0. After the change, with no setters called, getLabelColor(true) returns the hoveredLabelColor field, which is still 16777120, and the tint fields still hold 0.7, 0 and 0. The output is unchanged. If the screen first calls setLabelColors(16777215, 16776960, -6250336) and setTint(1.0F, 1.0F, 1.0F), the same mouse position produces a label in 16776960 over an untinted background. With the mouse moved to 300, 30, the label is drawn in 16777215.

The disabled case also still takes precedence. If the configured button has enabled set to false, getLabelColor returns the disabled color whatever the hover flag says. That matches the current branch order, where !this.enabled is tested before this.hovered. getHoverState still returns 0 for it, so the texture row stays 46, as today.

Nothing about hit testing changes. mousePressed, isHovered, the bounds arithmetic and the texture rows stay as they are. The public fields that callers touch, such as buttonId, label and enabled, keep their names. The new fields are protected, like width and height, so subclasses can read them directly if they prefer that to calling getLabelColor.

A few comments need care. The class comment says drawButton picks a label color from getHoverState. That was already loose, and it becomes misleading once a dedicated method exists, so I adjust it to say the label color comes from getLabelColor and that both colors can be set per button. The constructor's note about 200 and 20 being overwritten stays true, since I only add assignments after the existing defaults. The comments inside drawButton about bounds, halves and label placement describe code I leave alone.

A test should pin down that a freshly constructed button reports 14737632, 16777120 and -6250336 from getLabelColor for the normal, hovered and disabled cases. It should check that a disabled button returns the disabled color even when called with true. It should also check that the values given to setLabelColors come back from getLabelColor afterwards, and that both setters return the same instance. The GL tint itself is best checked by eye on a screen, but the stored tint fields can be asserted directly from a subclass in the test.

@@ -3,7 +3,9 @@
  * drawButton picks a texture row and label color from getHoverState, and stores the hover result
  * in a field that isHovered reports until the next draw. mousePressed repeats the bounds test on
  * its own and also requires the button to be enabled and visible. drawExtras and the mouse hooks
- * are empty so that subclasses can fill them in.
+ * are empty so that subclasses can fill them in. The background tint and the three label colors
+ * (normal, hovered, disabled) can be set per button; until then they keep their built-in values,
+ * and getLabelColor is the one place that chooses among the label colors.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public boolean enabled;
     public boolean visible;
     protected boolean hovered;
+    protected int labelColor;
+    protected int hoveredLabelColor;
+    protected int disabledLabelColor;
+    protected float tintRed;
+    protected float tintGreen;
+    protected float tintBlue;
 
     public ButtonWidget(int id, int x, int y, String label) {
         this(id, x, y, 200, 20, label);
@@ -35,6 +43,12 @@
         this.height = 20;
         this.enabled = true;
         this.visible = true;
+        this.labelColor = 14737632;
+        this.hoveredLabelColor = 16777120;
+        this.disabledLabelColor = -6250336;
+        this.tintRed = 0.7F;
+        this.tintGreen = 0.0F;
+        this.tintBlue = 0.0F;
 
         this.buttonId = id;
         this.x = x;
@@ -60,13 +74,28 @@
         return state;
     }
 
+    /**
+     * Returns the disabled label color when disabled, the hovered one when enabled and hovered,
+     * and the normal one otherwise. This does not go through getHoverState, so subclasses that
+     * change the texture row keep the usual label colors.
+     */
+    protected int getLabelColor(boolean hovered) {
+        if (!this.enabled) {
+            return this.disabledLabelColor;
+        } else if (hovered) {
+            return this.hoveredLabelColor;
+        }
+
+        return this.labelColor;
+    }
+
     public void drawButton(Minecraft client, int mouseX, int mouseY) {
         if (this.visible) {
             FontRenderer font = client.fontRenderer;
 
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, client.textureManager.getTexture("/gui/gui.png"));
 
-            GL11.glColor4f(0.7F, 0.0F, 0.0F, 1.0F);
+            GL11.glColor4f(this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
 
             // The bounds include x and y but exclude x+width and y+height, so a 200-wide button at
             // x 10 covers columns 10 through 209.
@@ -81,13 +110,7 @@
             drawTexturedModalRect(this.x + this.width / 2, this.y, 200 - this.width / 2, 46 + state * 20, this.width / 2, this.height);
             drawExtras(client, mouseX, mouseY);
 
-            int color = 14737632;
-
-            if (!this.enabled) {
-                color = -6250336;
-            } else if (this.hovered) {
-                color = 16777120;
-            }
+            int color = getLabelColor(this.hovered);
 
             // The label's top sits (height - 8) / 2 below y, which is 6 for a 20-high button.
             drawCenteredString(font, this.label, this.x + this.width / 2, this.y + (this.height - 8) / 2, color);
@@ -104,6 +127,28 @@
         return this.enabled && this.visible && mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
     }
 
+    /**
+     * Sets the label colors used for the normal, hovered and disabled states, in the same packed
+     * form that drawCenteredString takes. Returns this button so the call can follow the constructor.
+     */
+    public ButtonWidget setLabelColors(int normalColor, int hoveredColor, int disabledColor) {
+        this.labelColor = normalColor;
+        this.hoveredLabelColor = hoveredColor;
+        this.disabledLabelColor = disabledColor;
+        return this;
+    }
+
+    /**
+     * Sets the color the button texture is tinted with; 1.0F for all three leaves it untinted.
+     * Alpha stays at 1.0F. Returns this button so the call can follow the constructor.
+     */
+    public ButtonWidget setTint(float red, float green, float blue) {
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+        return this;
+    }
+
     public boolean isHovered() {
         return this.hovered;
     }
